When someone searches for a brand, each result row shows the brand's name as plain text, so nothing in the list tells them which part of a name matches what they typed. With several similar names, they have to read every row closely.

In brand rows, make the matching parts of the name stand out, in bold and in the accent colour the search row already uses. Each typed word should count on its own, regardless of case, wherever a word in the name begins with it. With no query, or no match, names should look as they do now.

The brand row takes the name from the page and hands it straight to the text view, so the name is drawn in a single style whatever the user has typed. The adapter already knows the query, because setQuery stores it in a field. The piece of information that would make the list easier to scan is therefore already here; the brand row simply never looks at it.

The need follows from what this adapter is for. It shows results for a typed query, and the person looking at them is trying to judge which one they meant. With a query of "sho" and a name of "Blue Shoe Company", the present code shows the three words in one uniform style. What I want is for "Sho" to stand out, so that the eye lands on the reason the row is relevant.

The first decision is what counts as a match. Looking for the whole query as one piece is the simplest rule, but it fails as soon as the words are typed in another order or with a word skipped between them: "blue company" appears nowhere in "Blue Shoe Company" as a continuous run. Treating each typed word separately handles that, and it still marks everything when the query follows the name exactly, apart from the spaces between words.

The second decision is where in the name a match may begin. If any position were allowed, a single typed letter would light up scattered letters throughout every name, which is noise in just the phase when the user has typed least. So I only accept a match where a word begins: at the start of the text, or after a character that is neither a letter nor a digit. A hyphen or an apostrophe then opens a new word as well as a space does, which suits brand names. The cost is that "hoe" marks nothing in "Blue Shoe Company", and that names written without separators are only marked at their start. I accept that for a visual hint.

For the comparison I use regionMatches with its ignore-case flag on the unmodified name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters and depends on the default locale, so positions found in the converted copy may not fit the text on screen. Comparing in place means the offsets I find are by construction offsets into the string that gets the spans. Accents are not folded: typing "cafe" does not mark "Café". Folding would bring the offset problem back, so I leave it out.

Two typed words can match at the same spot. With the query "s sho", both "s" and "sho" fit at the start of "Shoe". The search for a match at a given position therefore goes through all the words and keeps the longest, so three characters are marked, not one. After a match the scan carries on from its end, which means marked ranges never overlap.

Splitting the query belongs in setQuery, not in the row code. The words change only when the query changes, whereas rows are bound repeatedly while the list scrolls, and splitting by a regular expression on each bind would be wasted work. It also keeps the two values in step, since the only method that assigns the query rebuilds the word list in the same breath. The list is created with the adapter, so a row bound before any query is set finds it empty, not null.

Blank input needs care there. BrandSearchView passes the raw text of its search box to setQuery, and in another place it passes null. The old words are cleared first in every case, and splitting happens only when the query is not blank, so null leaves no words behind from an earlier search. The text is trimmed before it is split, so leading spaces do not produce an empty word. Even if one got through, its match length would be zero, and zero never beats the starting value of the longest match.

The stored query itself must stay exactly as it is given. The search row uses it as well, and trimming or normalising it would alter things this request does not concern. So the trimmed text exists only on the way into the word list, and the field keeps receiving the untouched argument.

With a name of "Blue Shoe Company" and a query of "blue sh", the present lines put the bare string in the view. Under the new ones the word list holds "blue" and "sh", and the scan marks characters 0 to 4 and then 5 to 7, with the end excluded in both cases. "Company" stays plain because neither word begins it. With a null query the same name comes back as the very string that went in, so the view receives exactly what it receives today.

A null name deserves the same caution. Today it goes directly to setText, and it has to keep doing so without an exception, so the new method returns its argument at once when that is null or when there are no words. It also creates the spannable copy only once a first match turns up. A name without a match is therefore passed on as the plain string.

For the look, I want the accent colour that the search row already uses. That row fetches it through a long chain from the application context, and repeating the chain would leave two places to keep in agreement. I move the lookup into a small private method and let both use it; the search row ends up with the same colour from the same source. Bold goes on top of the colour, which also matches the search row's bold typeface and gives a second cue to people who have trouble telling the colours apart.

Recycled rows do not need a separate reset. The name is set on every bind, and setting the text replaces the earlier content together with its spans, so a highlight from one brand cannot linger on another. Each marked range gets its own span objects, because a span object placed a second time in the same text would simply move from the first range. Rows already on screen pick up a new query only when they are bound again, which probably happens through the view's usual change notification; that is worth checking on the calling side.

Tests should bind a brand row and inspect the spans on the name view. I would pin down the two ranges for "blue sh", a match in different case, the longest match for "s sho", no marks for "hoe", and a match after a hyphen. Just as important are the quiet cases: null and whitespace-only queries, a null name, and a query set back to null after a real one, all of which must leave the name unmarked. A last check should confirm that the search row keeps its accent colour.

@@ -2,14 +2,20 @@
  * Adapter for brand search results: one row per Page, then a last row offering a search for the
  * query when the query is not blank. getItemViewType tells the two apart by position, with type 0
  * for a brand and 1 for the search row. getView builds each type with its own helper and reuses
- * convertView. setPages copies the given list into an internal list, so later changes to the
+ * convertView. A brand row marks the parts of the name that match the words of the query; setQuery
+ * splits the query into those words. setPages copies the given list into an internal list, so
+ * later changes to the
  * caller's list show only after setPages runs again.
  */
 package com.elririo.ui.container;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
 	 */
 	private List<Page> pages = new ArrayList<Page>();
 	private String query;
+	/**
+	 * The words of the current query, empty when the query is blank. Only setQuery changes it.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	private Context context;
 
 	public BrandSearchAdapter(Context context) {
@@ -52,7 +62,8 @@
 			convertView = LayoutInflater.from(context).inflate(Layout2.brand_search_list_item, null, false);
 		}
 		TextView tv = (TextView)convertView.findViewById(ViewIds.brand_name);
-		tv.setText(page.getName());
+		// Set on every bind, so a recycled row loses the marks of the brand it showed before.
+		tv.setText(highlightMatches(page.getName()));
 		// The fan count is formatted with the default locale's number format before it is put into
 		// the likes message.
 		String likesLabel = TextHelper.formatMessage(context.getString(StringResources.howmany_likes), DecimalFormat.getInstance().format(page.getFanCount()));
@@ -68,6 +79,60 @@
 		convertView.setTag(page);
 		return convertView;
 	}
+	/**
+	 * Marks, in bold and in the accent color, each place where a word of the text begins with a
+	 * word of the query. Text without a match is returned as it is, and so is null.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text==null || queryWords.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start<text.length()) {
+			int length = isWordStart(text, start) ? getMatchLength(text, start) : 0;
+			if (length==0) {
+				start++;
+				continue;
+			}
+			if (highlighted==null) {
+				highlighted = new SpannableString(text);
+			}
+			int end = start+length;
+			// Every range needs span objects of its own: setting the same object again would
+			// only move it.
+			highlighted.setSpan(new ForegroundColorSpan(getAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (highlighted==null) {
+			return text;
+		}
+		return highlighted;
+	}
+	/**
+	 * A word starts at the beginning of the text and after anything that is not a letter or digit,
+	 * so the part behind a hyphen counts as a word too.
+	 */
+	private boolean isWordStart(String text, int position) {
+		return position==0 || !Character.isLetterOrDigit(text.codePointBefore(position));
+	}
+	/**
+	 * Length of the longest query word found at the given position, ignoring case, or 0 if there
+	 * is none.
+	 */
+	private int getMatchLength(String text, int position) {
+		int longest = 0;
+		for (String word : queryWords) {
+			if (word.length()>longest && text.regionMatches(true, position, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+	private int getAccentColor() {
+		return AppStateManager.getInstance().getApplicationContext().getResources().getColor(Colors.text_accent);
+	}
 	// last row: offers a search for the current query
 	private View getSearchRowView(int position, View convertView) {
 		TextView textView;
@@ -77,7 +142,7 @@
 			textView = new TextView(context);
 			textView.setSingleLine();
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(AppStateManager.getInstance().getApplicationContext().getResources().getColor(Colors.text_accent));
+			textView.setTextColor(getAccentColor());
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -93,6 +158,13 @@
 	}
 	public void setQuery(String query) {
 		this.query = query;
+		// The query itself is kept as given; only the words used for marking names are trimmed.
+		queryWords.clear();
+		if (TextHelper.isNotBlank(query)) {
+			for (String word : query.trim().split("\\s+")) {
+				queryWords.add(word);
+			}
+		}
 	}
 	public void setPages(List<Page> newPages) {
 		if (this.pages!=null) {
